The overworld injection of the jacarandas forest, maple tree forest and poison land biomes appends its three climate entries without checking what the biome source already holds. If the handler meets a generator whose source already carries those entries, it adds duplicate points and replaces the source anyway.

The injection should be idempotent. Each entry is added only when it is missing, and the source is rebuilt only when something was actually added.

When the server is about to start, the handler takes the overworld chunk generator and checks whether its biome source is a `MultiNoiseBiomeSource`. If so, it copies the existing parameter list and unconditionally adds three pairs: `JacarandasForestBiome.PARAMETER_POINT`, `MapleTreeForestBiome.PARAMETER_POINT` and `PoisonLandBiome.PARAMETER_POINT`, each paired with its biome holder. It then always assigns a new `MultiNoiseBiomeSource` to `generator.f_62137_`. Nothing checks whether those entries are already there.

That matters whenever the same generator object is seen a second time. This could happen if the generator was already patched, or is probably reused across a server start in the same process. Each pass then adds the three pairs again. For example, suppose the source already holds the jacarandas point with the jacarandas holder. The present lines give two identical entries for that point after the handler runs, and a freshly built source. With the new lines, the jacarandas entry count stays the same, but the maple and poison pairs are still added, `changed` is set, and `f_62137_` gets a new source object. On a vanilla source without the mod's entries, both versions add exactly three pairs and install a new source, so the behaviour there is unchanged.

I want one place that says which biomes are injected into the overworld and at which climate point. I will pull the three pairs out into a private static list of point and `RegistryObject<Biome>` pairs. It must be declared after the `RegistryObject` fields so static initialisation sees them non-null. I keep the `RegistryObject` rather than a holder in the list because the holder only resolves once registration has run. The handler loops over that list and resolves `getHolder().get()` at event time, exactly as it does today. I considered simply clearing and re-adding, but then the handler would still remove and duplicate entries from other sources, and it would still rebuild the source on every call.

The presence check lives in a small private helper. It matches an entry when the parameter point is equal and the holder's value is the same biome instance. `Climate.ParameterPoint` is a record, so `equals` compares its ranges rather than identity. That also catches an equal point built elsewhere. Comparing by `m_203334_()` rather than by holder identity avoids treating two holder wrappers of the same biome as different.

For the edge cases, a source that holds the same point with a different biome is not treated as a duplicate. The mod's entry is still added there, as before. When all three entries are already present, the loop adds nothing, and the `changed` flag keeps the generator's source untouched. The public `RegistryObject` fields and `REGISTRY` stay as they are. Registration still yields seven entries, and the order in which the three points are appended is the same as today.

A test should run the handler twice against the same overworld generator. It should then assert that each of the three points appears exactly once paired with its biome, and that the second run leaves the biome source object unchanged. The existing assertions about the jacarandas, maple and poison entries being present after one run should keep passing as they are.

@@ -35,16 +35,30 @@
 	public static final RegistryObject<Biome> POISON_LAND = REGISTRY.register("poison_land", PoisonLandBiome::createBiome);
 	public static final RegistryObject<Biome> SCULK_LAND = REGISTRY.register("sculk_land", SculkLandBiome::createBiome);
 	public static final RegistryObject<Biome> SHRUM_LAND = REGISTRY.register("shrum_land", ShrumLandBiome::createBiome);
+	private static final List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> OVERWORLD_BIOMES = List.of(
+			new Pair<>(JacarandasForestBiome.PARAMETER_POINT, JACARANDAS_FOREST),
+			new Pair<>(MapleTreeForestBiome.PARAMETER_POINT, MAPLE_TREE_FOREST),
+			new Pair<>(PoisonLandBiome.PARAMETER_POINT, POISON_LAND));
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator generator = event.getServer().m_129783_().m_7726_().m_8481_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(new Pair<>(JacarandasForestBiome.PARAMETER_POINT, JACARANDAS_FOREST.getHolder().get()));
-			parameters.add(new Pair<>(MapleTreeForestBiome.PARAMETER_POINT, MAPLE_TREE_FOREST.getHolder().get()));
-			parameters.add(new Pair<>(PoisonLandBiome.PARAMETER_POINT, POISON_LAND.getHolder().get()));
-			generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
+			boolean changed = false;
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : OVERWORLD_BIOMES) {
+				Holder<Biome> biome = entry.getSecond().getHolder().get();
+				if (!containsEntry(parameters, entry.getFirst(), biome)) {
+					parameters.add(new Pair<>(entry.getFirst(), biome));
+					changed = true;
+				}
+			}
+			if (changed)
+				generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
 		}
 	}
+
+	private static boolean containsEntry(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		return parameters.stream().anyMatch(e -> e.getFirst().equals(point) && e.getSecond().m_203334_() == biome.m_203334_());
+	}
 }
